The arcade mode button on the menu cannot be switched off. It always draws its burning panel and always reacts to a touch inside it: it sets arcade mode, resets and opens the help screen, and logs a page view. The menu has no way to show arcade mode as unavailable, for example while the menu is busy or before the mode should be offered. An option to disable the button is wanted. While disabled, it should look inert: dimmed and without fire. It should also leave touches alone. It must behave exactly as today unless someone turns it off.

Right now the button has one state. `draw` sets the batch colour from the actor's own `color`, with alpha scaled by `parentAlpha`, and draws `arcadeTexture` at `x, y`. It then moves `fireEffect` to an offset of 63 and 128 from the button and draws it with the engine's frame delta. `touchDown` tests the point strictly inside the local bounds. On a hit it plays the click sound, sets `LevelConfig.mode = 1`, resets the help screen's buttons, logs "/mode_arcade" to the tracker and switches to `game.helpScreen`. Nothing in the class can suppress any of that. So the only way for the menu to make arcade mode unavailable is to remove or hide the actor altogether.

I want a real enabled state owned by the button. It is a plain boolean that starts as true, with a public setter and getter. The menu screen builds the button with `new ArcadeModeButton(game)` and keeps it in a field, so it can call the setter whenever it needs to. The constructor signature stays the same, which keeps that call compiling and producing the same button as before. I prefer this to a constructor argument because availability is something the menu may change while the button lives. I also prefer it to hiding the actor, because players should still see that the mode exists.

The disabled look comes from two things. First, the panel is dimmed by multiplying the red, green and blue of the batch colour by a fixed shade of 0.5. The alpha is left as `color.a * parentAlpha`, so fading the menu still works. Second, the fire effect is not drawn at all. Because the effect only advances inside `draw`, skipping it also pauses its simulation. When the button is enabled again, the fire resumes from where it stopped rather than jumping ahead. That fits the existing design, where the effect only animates while drawn. I keep the shade as a named constant next to the field rather than a bare 0.5 in the colour call.

For input, a disabled button returns false from `touchDown` before the bounds test even runs. No sound plays, `LevelConfig.mode` is left as it was, the help screen is not reset, nothing is tracked and the screen does not change. Returning false rather than true means the touch is not claimed. Whatever sits under the button, or the stage itself, can still get it. That seems right for something that is inert. `touchDragged` and `touchUp` already return false and need no change.

Take an example with colour (1, 1, 1, 1) and `parentAlpha` 1. Today the batch colour is (1, 1, 1, 1), the panel is drawn and the fire is drawn at `x + 63, y + 128`. With the new code and the button enabled, the shade is 1, so the colour is still (1, 1, 1, 1) and the fire still draws. Disabled, the colour becomes (0.5, 0.5, 0.5, 1), the panel is drawn darker and the fire is skipped. Now take a touch at local (10, 10), assuming the region is larger than that. Today it returns true and opens the help screen in arcade mode. Enabled, it does the same. Disabled, it returns false and the mode is unchanged.

On edge cases, the early return in `draw` leaves the batch colour dimmed after the panel. The present code already leaves the batch tinted with the actor's colour, so other actors probably set their own colour before drawing. Toggling the state while a touch is in progress is harmless, because all the work happens in the single `touchDown` call. The strict bounds test is unchanged for the enabled case, so touches on the edge lines are still ignored.

The header comment says that a touch inside sets mode 1 and shows the help screen. That is no longer true when the button is disabled, so I will mend it to mention the disabled state. The inline comment about the emitter position being set every frame stays accurate for the enabled path.

A test should check the following. A new button reports enabled. A disabled button returns false from `touchDown` for a point well inside its bounds and leaves `LevelConfig.mode` unchanged. Re-enabling it restores the original behaviour, so the same touch returns true and selects mode 1.

@@ -2,7 +2,8 @@
  * A menu actor that picks arcade mode. It draws its panel with a particle fire effect loaded from
  * "data/fire", whose images come from Shared.atlas. There is no act override: the effect is
  * advanced inside draw by the engine's frame time, so it only animates while drawn. A touch inside
- * sets mode 1, resets the help screen, logs a page view and shows the help screen.
+ * sets mode 1, resets the help screen, logs a page view and shows the help screen. While disabled
+ * the panel is drawn dimmed without fire and touches are not claimed.
  */
 package com.midavel.bugs;
 
@@ -18,6 +19,10 @@
         TextureRegion arcadeTexture;
         ParticleEffect fireEffect;
         GoogleAnalyticsTracker tracker;
+        // When false the button is drawn dimmed without fire and ignores touches.
+        boolean enabled = true;
+        // Brightness factor applied to the panel while the button is disabled.
+        static final float DISABLED_SHADE = 0.5f;
 
         public ArcadeModeButton(Game game) {
             super(null);
@@ -32,10 +37,27 @@
             tracker = ((GameActivity) com.midavel.game.Engine2.app).tracker;
         }
 
+        /**
+         * Enables or disables arcade mode selection. A disabled button is drawn dimmed, shows no
+         * fire and lets touches fall through to whatever lies beneath it.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         @Override
 		protected void draw(SpriteBatch batch, float parentAlpha) {
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            float shade = enabled ? 1f : DISABLED_SHADE;
+            batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
             batch.draw(arcadeTexture, x, y);
+            if(!enabled) {
+                // No fire while disabled; the effect stays paused until the button is enabled again.
+                return;
+            }
             float fx = x + 63;
             float fy = y + 128;
             // The emitter position is set every frame, so the fire follows the button if it moves.
@@ -46,6 +68,10 @@
 
         @Override
 		protected boolean touchDown(float x, float y, int p) {
+            if(!enabled) {
+                // Let the touch fall through so a disabled button never swallows input.
+                return false;
+            }
             // Strict local-bounds test, so touches on the edge lines are ignored.
             boolean clicked = x > 0 && y > 0 && x < width && y < height;
             if(clicked) {
